When a boss has been alive past the enrage timer, every player in range is told "Boss enrage activated: +50% outgoing damage." Nothing actually changes, though. The only effect is a metadata tag, a growl and the message. Neither the boss's own hits nor the attacks the bosses build on the shared damage helper get any stronger, so enrage puts no pressure on slow parties.

Enrage should really raise the boss's outgoing damage. The increase should be set by a new top-level config value, enrageDamageMultiplier, which defaults to the advertised +50%. The announcement should state the increase that is actually applied.

Today updateEnrage works out how many seconds have passed since spawnedAt and compares that with enrageTimerSeconds, which is floored at 60. The first time the limit is reached it tags the entity with md_enraged, plays ENTITY_ENDER_DRAGON_GROWL and sends every alive party player "Boss enrage activated: +50% outgoing damage." Its doc comment even says the metadata is the only state it sets. That is the whole problem. The message promises a damage increase that no code delivers. damagePlayersInRadius still hurts players with Math.max(1.0, damage), exactly as before the timer ran out. The entity's own melee attribute is never touched. The scaledDamage field keeps the value spawn gave it.

I want enrage to mean what it says, in the two places where the boss's damage comes from. The first is the shared area helper, damagePlayersInRadius. The boss subclasses funnel their attacks through it; the frost nova, for instance, passes scaledDamage times a config multiplier. The second is the vanilla melee of the entity itself, which the base class controls only through attributes. The strength of the boost should be configurable. It will sit next to enrageTimerSeconds as enrageDamageMultiplier, read once in the constructor like the two radii and floored at 1.0 so a bad value cannot turn enrage into a weakening. The default is 1.5, which is the +50% the message already advertises. With default config the text players see does not change.

There is an obvious alternative: multiply scaledDamage itself at the moment of enrage. I reject it for two reasons. getScaledDamage is public, and some other code may read it as the scaled base value, so changing what it returns mid-fight would be a change nobody asked for. Also, a subclass could read scaledDamage once and keep it, or combine it with its own multipliers in ways I cannot account for. The field stays as spawn sets it, and its doc comment will say that enrage does not change it and that damagePlayersInRadius applies the multiplier itself.

For the area helper, the multiplier is applied inside damagePlayersInRadius before the existing floor of 1. Take a call with damage 10. Before enrage it deals 10 today and 10 afterwards as well. Once md_enraged is set it still deals 10 today, but 15 with the new lines at the default multiplier. A tiny value such as 0.5 gives 0.75 once enraged, and the floor then lifts it to 1.0, so the minimum hit stays as documented. I compute the final amount once before the player loop instead of per player, since it does not depend on the player. The doc comment of damagePlayersInRadius will mention the enrage scaling.

Not every attack goes through damagePlayersInRadius. The nature guardian, for example, loops over getAlivePartyPlayers itself, and may well deal damage directly. To let such code honour enrage without duplicating the check, I add a protected enragedDamage(double) helper. It returns the damage unchanged before enrage and multiplied afterwards. damagePlayersInRadius uses the same helper, so there is one place that decides what enraged damage means. I am not rewriting the subclasses here; they can adopt the helper when they are next touched.

The enraged state itself becomes queryable through a public isEnraged(). It checks that the entity is non-null and carries md_enraged. That is exactly the flag updateEnrage already uses to fire only once, so I introduce no second source of truth that could drift from the metadata. It also keeps the documented behaviour that a respawned entity starts unenraged. spawn creates a fresh entity with no metadata and resets spawnedAt, so both isEnraged and the timer start over naturally.

For melee, updateEnrage calls a new private applyEnrageAttackDamage right after setting the metadata. It looks up Attribute.GENERIC_ATTACK_DAMAGE. If the entity has no such attribute, it returns quietly and that boss's damage then rests entirely on the helper path. If the attribute is present, it multiplies the base value by enrageDamageMultiplier. A base of 4.0, for example, becomes 6.0 at the default. The call sits in a try block that logs at fine level, mirroring how the file treats chunk tickets and the preload, because a failed attribute write should not abort the tick and skip runBehaviour. I skip the write entirely when the multiplier is exactly 1.0, since multiplying by one is pointless.

I use setBaseValue rather than an attribute modifier. spawn already configures max health through setBaseValue, so this stays in the file's style and needs no new imports. The double-application risk that a modifier would guard against is handled by the md_enraged check: the multiplication only happens in the same branch that sets the tag, and that branch cannot run again on the same entity. If tryRecoverOrRespawn reattaches the same entity by UUID, the metadata and the raised attribute probably both survive on it, so the boost is neither lost nor applied twice. A full respawn produces a new entity with vanilla attack damage, which is consistent with the existing promise that a respawned boss can enrage again.

The announcement is then built from the configured value. The bonus percentage is Math.round((enrageDamageMultiplier - 1.0) * 100.0). With 1.5 that is 50, giving "Boss enrage activated: +50% outgoing damage.", identical to today. With 2.0 it reads +100%. With 1.25 it reads +25%. With the floor value of 1.0 it reads +0%, which is honest for an operator who chose to neutralise enrage. Rounding keeps odd values such as 1.333 readable as +33% instead of printing a long fraction.

The doc comment on updateEnrage now becomes wrong where it says the metadata is the only state set there, so I rewrite it. The new comment says the method tags the entity, which marks enrage as done and makes isEnraged true, and raises the base attack damage of bosses that have one. The note that a respawned entity can enrage again stays. I also document the new field and the constructor line so the floor and the link to the advertised percentage are clear to the next reader.

Callers are unaffected. The boss manager spawns, starts and reads getEntity exactly as before. The frost queen and storm herald calls into damagePlayersInRadius keep their signatures and deal the same damage until enrage. getScaledDamage returns the same value throughout. No stored format changes, since the config key is new and optional and its default reproduces the intended behaviour. The only observable differences are the ones the task asks for: more damage after enrage, and a message that follows the configured multiplier.

A test should pin down several things. A boss whose spawnedAt is pushed back past the timer gets md_enraged on the next tick, and isEnraged turns true. damagePlayersInRadius with 10 then deals 15 under default config. The same call before enrage deals 10. An enraged 0.5 is still floored to 1.0. An entity with an attack damage attribute has its base value multiplied exactly once, even when the tick runs several more times afterwards. The enrage message reads +50% by default and +100% with enrageDamageMultiplier set to 2.0. A configured 0.5 is lifted to 1.0, leaves the attribute untouched and announces +0%.

@@ -80,8 +80,9 @@
 
     protected LivingEntity entity;
     /**
-     * Set by spawn from the difficulty scaler and exposed through getScaledDamage;
-     * damagePlayersInRadius takes its damage as a parameter instead of reading this field.
+     * Set by spawn from the difficulty scaler and exposed through getScaledDamage unchanged by
+     * enrage; damagePlayersInRadius takes its damage as a parameter instead of reading this field
+     * and applies the enrage multiplier to it itself.
      */
     protected double scaledDamage;
     /**
@@ -111,6 +112,11 @@
     private final Set<UUID> bossBarViewers = new HashSet<>();
     private final double combatRadius;
     private final double leashRadius;
+    /**
+     * Factor applied to outgoing damage once the boss has enraged, read from
+     * enrageDamageMultiplier (default 1.5, never below 1.0).
+     */
+    private final double enrageDamageMultiplier;
     private BukkitTask aiTask;
     /**
      * Set once by handleDeathIfNeeded; afterwards the death path is a no-op and
@@ -153,6 +159,9 @@
         // combatRadius 42 with a configured leashRadius of 30 gives leashRadius 46.
         this.combatRadius = Math.max(12.0, plugin.getConfig().getDouble("boss.combatRadius", 42.0));
         this.leashRadius = Math.max(combatRadius + 4.0, plugin.getConfig().getDouble("boss.leashRadius", 52.0));
+        // A multiplier below 1.0 would turn enrage into a weakening, so it is floored at 1.0;
+        // the default of 1.5 matches the +50% announced to players.
+        this.enrageDamageMultiplier = Math.max(1.0, plugin.getConfig().getDouble("enrageDamageMultiplier", 1.5));
         this.phase = 1;
     }
 
@@ -458,19 +467,43 @@
     }
 
     /**
-     * Fires once per entity after at least 60 s (default 900 s) since spawnedAt; the md_enraged
-     * metadata is the only state set here and marks it done, so a respawned entity can enrage
-     * again.
+     * Fires once per entity after at least 60 s (default 900 s) since spawnedAt. It tags the
+     * entity with md_enraged, which marks it done and makes isEnraged true, and raises the base
+     * attack damage of bosses that have one by enrageDamageMultiplier, so a respawned entity
+     * starts unenraged and can enrage again.
      */
     private void updateEnrage() {
         int enrageSeconds = Math.max(60, plugin.getConfig().getInt("enrageTimerSeconds", 900));
         long elapsed = (System.currentTimeMillis() - spawnedAt) / 1000L;
         if (elapsed >= enrageSeconds && !entity.hasMetadata("md_enraged")) {
             entity.setMetadata("md_enraged", new FixedMetadataValue(plugin, true));
+            applyEnrageAttackDamage(entity);
             entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.2f, 0.5f);
+            // For example 1.5 announces +50% and 2.0 announces +100%.
+            long bonusPercent = Math.round((enrageDamageMultiplier - 1.0) * 100.0);
             for (Player player : getAlivePartyPlayers()) {
-                player.sendMessage("Boss enrage activated: +50% outgoing damage.");
-            }
+                player.sendMessage("Boss enrage activated: +" + bonusPercent + "% outgoing damage.");
+            }
+        }
+    }
+
+    /**
+     * Scales the melee base value so the boss's own hits follow the enrage; entities without an
+     * attack damage attribute rely on damagePlayersInRadius and enragedDamage instead. Called only
+     * in the branch that sets md_enraged, so it runs once per entity.
+     */
+    private void applyEnrageAttackDamage(LivingEntity enraged) {
+        if (enrageDamageMultiplier <= 1.0) {
+            return;
+        }
+        AttributeInstance attackAttribute = enraged.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
+        if (attackAttribute == null) {
+            return;
+        }
+        try {
+            attackAttribute.setBaseValue(attackAttribute.getBaseValue() * enrageDamageMultiplier);
+        } catch (Throwable throwable) {
+            plugin.getLogger().fine("Failed to apply boss enrage attack damage: " + throwable.getMessage());
         }
     }
 
@@ -821,14 +854,25 @@
     }
 
     /**
-     * Uses the alive, in-range list, so only players near the fight can be hit; damage is at least
-     * 1 and is attributed to the boss entity.
+     * Returns damage unchanged before enrage and multiplied by enrageDamageMultiplier after it, for
+     * attacks that deal damage without going through damagePlayersInRadius.
+     */
+    protected double enragedDamage(double damage) {
+        return isEnraged() ? damage * enrageDamageMultiplier : damage;
+    }
+
+    /**
+     * Uses the alive, in-range list, so only players near the fight can be hit; damage is raised
+     * by enrageDamageMultiplier once the boss has enraged, is at least 1 and is attributed to the
+     * boss entity.
      */
     protected void damagePlayersInRadius(Location center, double radius, double damage) {
         double squared = radius * radius;
+        // The multiplier is applied before the floor, so an enraged 0.5 still deals 1.
+        double finalDamage = Math.max(1.0, enragedDamage(damage));
         for (Player player : getAlivePartyPlayers()) {
             if (player.getLocation().distanceSquared(center) <= squared) {
-                player.damage(Math.max(1.0, damage), entity);
+                player.damage(finalDamage, entity);
             }
         }
     }
@@ -996,4 +1040,12 @@
     public double getScaledDamage() {
         return scaledDamage;
     }
+
+    /**
+     * True once updateEnrage has tagged the current entity; false with no entity, so a respawned
+     * boss starts unenraged.
+     */
+    public boolean isEnraged() {
+        return entity != null && entity.hasMetadata("md_enraged");
+    }
 }
